When a remote function answer cannot be fully decoded, its fields simply stay null. A null function can mean that the message was cut off or that the peer answered with a function code this library does not know, and that code ends up only in an error log line. Null parameters have even more possible causes. Callers should be able to ask a decoded answer how far decoding got, and to read the numeric function code the peer sent even when it is not mapped. Existing fields, getters and log texts must keep behaving as they do today.

The constructor decodes in stages and gives up early in three situations. With fewer than 21 bytes it returns before anything is assigned. With an unmapped function code it returns after requestId is set, leaving function and parameters null. With fewer than 35 bytes it returns with only the parameters missing. Each exit writes an error to the logger, if there is one, and then the reason is lost, because nothing on the object records which exit was taken.

A caller therefore has to guess from nulls. A null function covers two quite different cases: a truncated message, and a peer that speaks a newer or different set of functions. Null parameters cover three. It is possible to work backwards by checking requestId first, then function, then parameters, but that makes every caller rebuild the constructor's order of checks, and nothing in the class promises that this order will hold.

The second loss is the function code itself. The unmapped branch computes 0xFF & raw[20] for the log message and then drops it. Someone handling an unexpected answer in the app would want precisely that number, whether to show it or to decide that the peer is probably running different firmware. Reading it out of log text is no substitute, and the logger may be null anyway.

I want the object to carry both facts. The state suits an enum nested in this class, since its values describe this message's own layout: too short, unknown function, missing parameters, complete. Several booleans would permit combinations that can never occur, and a caller would again have to know in which order to test them. One value set at each exit matches the way the constructor already works, and a Kotlin caller can branch over it in a single when.

Throwing from the constructor would be the other obvious way to report failure, but it would break what callers rely on. The tests decode a 16-byte answer and expect an object back, and they build one with an unknown function and read its requestId afterwards. Partial answers are clearly a supported result here, so the new information has to sit beside the nulls and not replace them.

For the code I choose a nullable Integer over a plain int. The other fields use null for something that was not decoded, and a default of 0 would look like a real code when the message ended before the function byte. I store the unsigned value, the same number the log line prints, so a byte of 0xFF reads as 255 and not as -1. The lookup through fromInteger keeps receiving raw[20] as it does now; I do not want to alter how codes map while adding a way to report them.

Take the 0x7F case. Today an answer of sufficient length with 0x7F at offset 20 gives a requestId, a null function and null parameters, and the number 127 appears only in the message about not being able to map the function. Afterwards the same input gives the same requestId and the same nulls, plus a function code of 127 and the state UNKNOWN_FUNCTION. The log text is unchanged, because it now prints the stored value, which is the same expression assigned one step earlier.

Now the lengths. A 16-byte input takes the first exit, so the code stays null and the state is TOO_SHORT; today it is merely an object full of nulls. An input cut to 34 bytes with a mapped function has its function set and its parameters null, and it will report MISSING_PARAMETERS. At exactly 35 bytes the parameters are an empty array, which is a valid answer without content, so the state is COMPLETE. I spell that out in the enum's documentation, because a reader could easily assume that empty parameters mean something went wrong.

One overlap needs a decision: a message that is both shorter than 35 bytes and carries an unmapped code. The function check runs first, so such a message reports UNKNOWN_FUNCTION. I keep that precedence, since it follows the existing order and the unknown code is the more useful fact. The state thus names the first obstacle met, not every one.

The new values go into private fields with getters. The older fields are public and have to stay so for whoever reads them directly, but nothing should be able to overwrite a state that describes how this object was built. I make both non-final, in line with the rest of the class. Every path out of the constructor body assigns the state, so it is never null on a finished object; the code is null only on the too-short path.

Tests should pin the state at the boundaries: 20 and 21 bytes around the function byte, 34 and 35 around the parameters. For an unmapped code they should check the number as well as the state, preferably with one value above 0x7F so that the unsigned reading is covered, provided that value is not mapped. The existing assertions on nulls and on the empty array should pass untouched, and that is the best evidence that current callers see no difference. The branch in the connection code that handles this answer type can take up the new information later, at its own pace.

@@ -9,6 +9,32 @@
  * The remote function response, sent by the peer.
  */
 public class MessageRemoteFunctionAnswer extends MessageProtocolDecodable {
+
+    /**
+     * How far the raw bytes of an answer could be decoded. Names the first obstacle met.
+     */
+    public enum DecodingState {
+
+        /**
+         * The bytes end before the function code; nothing of the answer body is set.
+         */
+        TOO_SHORT,
+
+        /**
+         * The function code is not mapped; function and parameters are null.
+         */
+        UNKNOWN_FUNCTION,
+
+        /**
+         * The bytes end before the parameters; only the parameters are null.
+         */
+        MISSING_PARAMETERS,
+
+        /**
+         * Everything is decoded; the parameters may still be an empty array.
+         */
+        COMPLETE
+    }
 
     /**
      * The requestId.
@@ -24,6 +50,16 @@
      * The function parameters, not parsed by the library, just the bytes.
      */
     public byte[] parameters;
+
+    /**
+     * The unsigned function code as sent by the peer, null if the message ends before it.
+     */
+    private Integer functionCode;
+
+    /**
+     * How far the message could be decoded.
+     */
+    private DecodingState decodingState;
 
     /**
      * @return Returns the remote function Id.
@@ -47,7 +83,23 @@
     }
 
     /**
+     * @return The unsigned function code (0 to 255) as sent by the peer, also if it is not mapped
+     * to a function. Null if the message ends before the function code.
+     */
+    public Integer getFunctionCode() {
+        return functionCode;
+    }
+
+    /**
+     * @return How far the message could be decoded, never null.
+     */
+    public DecodingState getDecodingState() {
+        return decodingState;
+    }
+
+    /**
      * Constructor, initialize the remote function.
+     * The decoding state tells which of the fields could be set.
      * @param raw The raw bytes of the message.
      */
     public MessageRemoteFunctionAnswer(byte[] raw) {
@@ -58,6 +110,7 @@
         // Needs the header, a 4-byte requestId and one function byte at offset 20.
         if (raw.length < 21) {
             // not enough bytes in data to contain a remote function body, discard
+            this.decodingState = DecodingState.TOO_SHORT;
             if (logger != null) {
                 logger.error("MessageRemoteFunctionAnswer", "raw data too short for a remote function answer");
             }
@@ -67,10 +120,12 @@
         this.requestId = Arrays.copyOfRange(raw, MessageHeader.LENGTH, 20);
 
         // An unmapped function code stops decoding, leaving function and parameters null.
+        this.functionCode = 0xFF & raw[20];
         this.function = MessageRemoteFunction.Function.fromInteger(raw[20]);
         if (this.function == null) {
+            this.decodingState = DecodingState.UNKNOWN_FUNCTION;
             if (logger != null) {
-                logger.error("MessageRemoteFunctionAnswer", "Cannot map remote function " + (0xFF & raw[20]));
+                logger.error("MessageRemoteFunctionAnswer", "Cannot map remote function " + this.functionCode);
             }
             return;
         }
@@ -78,6 +133,7 @@
         // Parameters start at offset 35; input shorter than 35 bytes leaves parameters null, and
         // exactly 35 gives an empty array.
         if (raw.length < 35) {
+            this.decodingState = DecodingState.MISSING_PARAMETERS;
             if (logger != null) {
                 logger.error("MessageRemoteFunctionAnswer", "Remote function actions too short to have parameters");
             }
@@ -85,6 +141,7 @@
         }
 
         this.parameters = Arrays.copyOfRange(raw, 35, raw.length);
+        this.decodingState = DecodingState.COMPLETE;
     }
 
     @Override
